The settings tests only check changes in one direction. Nothing shows that options switched back on (auto delete, row-by-row create) are stored as well. Nothing shows that a declined theme or language is left unstored, or that the theme can return to green. The share link is not checked to be a send intent. The link loop does not check that a resolvable link shows no toast. The restart helper does not check that Setting starts only one activity. These are the round trips a user actually makes, and a regression in any of them would pass unnoticed today.

The settings tests follow a single path. In optionsChangeThePagesAndAreKept, options are turned off, the page is left, the app is relaunched and the stored state is checked. Then cbAutoDelete is clicked again and rb_row_cre is chosen. The test checks that the controls are enabled again, visits pages 1, 2 and 0, and ends there. The second set of choices is never relaunched, so the test does not show that turning an option back on is stored. A save path that only writes "off" values, or writes only the radio choice it saw last before a restart, would still pass.

My extension relaunches once more after the visit to page 0. The page comment says "leaving the page saves it", and the test has already left page 6 through page(1), so a restart() at that point should show the reverted state. The rb_row_cre click comes after rb_all_cre, and both are radio buttons, probably in the same group. So I expect rb_row_cre to be checked and rb_all_cre unchecked. The delay spinner should be enabled and still read "2", because position 3 was never changed. The count spinner should still hold 10.

The delete choices matter most in this extension. Before the first relaunch, rb_all_delete was kept while auto delete was off, and it was disabled. After auto delete comes back and the app is relaunched, rb_all_delete should still be checked and both delete choices should be enabled. The options that were not touched a second time should stay as they were. That means cb_recommend, cbChoiceMode, cbWinNumDiv, cbRefresh and cb_manual_home unchecked, and cb_manual_manage checked. This makes the test cover a full off-then-on cycle instead of half of one.

The theme test already covers Cancel, but only by asserting that getNextStartedActivity is null. It then continues with OK on the same activity. Nothing relaunches after a Cancel, so a build that stored the blue choice before asking, and only skipped the restart, would pass. The test also never goes back to green. Once blue is in use, tapping blue should ask nothing. The existing check that tapping the current theme opens no dialog is only made for green.

I would rather add a second theme test than stretch the first one. The first test ends with a plain restart and banner checks that belong to its own flow. The new test starts by capturing green from MainActivity.mColorPrimary and the visibility of pb_restart. It then taps tvBlue and answers btnCancel through answer, which also confirms the message is R.string.str_82. Next it checks that pb_restart is unchanged, since only OK is shown to make it visible. Finally it calls restart() and asserts that mColorPrimary still equals green.

The rest of that test switches to blue with OK and followRestart, and checks blue_700 as the first test does. It then taps tvBlue and asserts that the latest dialog is the same object as before. After that it taps tvGreen, answers OK and follows the restart. mColorPrimary should then equal green again.

For the backgrounds I only use drawable names the file already shows. After green is chosen again, tvBlue should no longer show theme_blue_select. tvGreen should not show plain theme_green, because the existing test shows theme_green as the unselected state. I do not invent names for the selected green drawable or the plain blue one. A final plain restart checks that green is stored and not just carried by the restart intent.

Language has the same gap, and there Cancel is never tested at all. I do not know which language is in use at launch. So the new language test records tvTheme's text and the spinner position on page 6. It then selects whichever of positions 0 and 2 is not in use; the existing test shows both are real languages. It presses bt_language_apply and answers R.string.str_83 with btnCancel. It asserts that nothing was started and that the activity is not finishing.

A plain restart() should then show the same tvTheme text and the same spinner position as before. Take an example where the app launches at position 1 with some label L. The test selects 0 and cancels. Under correct behaviour the relaunch still shows L at position 1. If the choice were stored before the dialog, the relaunch would show "Tema" at position 0, and the test would fail.

In followRestart, the helper reads one started intent and checks that it is MainActivity. It never checks that Setting started only that one. A second start, for example a leftover share intent or a duplicated restart, would be consumed by nothing and hidden. Asserting that the next started activity is null, right after the first is read, sharpens every restart in the class. That covers both the theme and language tests and the new ones. Setting is only expected to start the new MainActivity, so I would not expect this check to trip on correct code.

In the links test, the share chooser's inner intent is only checked for its EXTRA_TEXT. The comment next to it says the link wraps an ACTION_SEND, but that is not asserted. Adding assertEquals(Intent.ACTION_SEND, share.getAction()) makes the comment a check.

The loop also has a gap. Each link's no-handle branch is checked through getTextOfLatestToast, which would still pass if two toasts were shown. The branch that resolves never checks for toasts at all. After the first click I assert that ShadowToast.shownToastCount() is 1. Before the second click I call ShadowToast.reset() again, as the loop already does at its top. After the started intent is checked, I assert that the count is 0 and that no further activity was started.

As a worked example, take tv_suggest. Before its resolve info is registered, the click should give no started activity and exactly one toast reading no_handle. Once the browser entry is registered for that ACTION_VIEW and URI, the click should give one started ACTION_VIEW with the app_url data, zero toasts and nothing more started.

None of this drops or loosens an existing assertion. The new checks sit among the current ones, or in new test methods. The helpers page, restart, answer and checked are reused unchanged. The only change to a helper is the extra null check in followRestart, which every existing caller should already satisfy. No new imports are needed. Assert, Spinner, TextView, Dialog, ShadowDialog and ShadowToast are all already in use. Where a check rests on an inference, such as the radio group or the selected-green drawable being something other than theme_green, I have kept it as a negative assertion on names the file already uses, not a guessed positive one.

@@ -96,6 +96,8 @@
 	private void followRestart() {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		// The restart starts exactly one activity; anything further would be left unchecked.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Setting has started the new activity and is finishing the old one; the captured intent
 		// builds the new one.
 		assertTrue(activity.isFinishing());
@@ -180,6 +182,26 @@
 		assertEquals(View.GONE, manage.findViewById(R.id.tv_sel_mode).getVisibility());
 		// Home's sync button stays hidden after the restart as well.
 		assertEquals(View.GONE, page(0).findViewById(R.id.iv_sync).getVisibility());
+
+		// The options turned back on were saved when page 6 was left, so another relaunch shows
+		// them and keeps the ones that were not touched a second time.
+		restart();
+		v = page(6);
+		delay = v.findViewById(R.id.sp_delay_sec);
+		assertTrue(checked(v, R.id.cbAutoDelete));
+		assertTrue(checked(v, R.id.rb_row_cre));
+		assertFalse(checked(v, R.id.rb_all_cre));
+		assertTrue(delay.isEnabled());
+		assertEquals("2", delay.getSelectedItem().toString());
+		assertEquals(10, ((Spinner) v.findViewById(R.id.sp_cre_cnt)).getSelectedItem());
+		// The delete choice kept while auto delete was off is still the one shown, now enabled.
+		assertTrue(checked(v, R.id.rb_all_delete));
+		assertTrue(v.findViewById(R.id.rb_all_delete).isEnabled());
+		assertTrue(v.findViewById(R.id.rb_lose_delete).isEnabled());
+		for (int id : new int[]{R.id.cb_recommend, R.id.cbChoiceMode, R.id.cbWinNumDiv, R.id.cbRefresh,
+				R.id.cb_manual_home})
+			assertFalse(checked(v, id));
+		assertTrue(checked(v, R.id.cb_manual_manage));
 	}
 
 	@Test
@@ -221,6 +243,44 @@
 	}
 
 	@Test
+	public void themeCancelIsNotKeptAndGreenCanComeBack() {
+		launch();
+		int green = MainActivity.mColorPrimary;
+		View v = page(6);
+		int progress = v.findViewById(R.id.pb_restart).getVisibility();
+		v.findViewById(R.id.tvBlue).performClick();
+		answer(R.string.str_82, R.id.btnCancel);
+		// Cancel leaves the progress bar as it was and stores nothing, so a relaunch stays green.
+		assertEquals(progress, v.findViewById(R.id.pb_restart).getVisibility());
+		restart();
+		assertEquals(green, MainActivity.mColorPrimary);
+
+		v = page(6);
+		v.findViewById(R.id.tvBlue).performClick();
+		answer(R.string.str_82, R.id.btnOk);
+		followRestart();
+		assertEquals(activity.getColor(R.color.blue_700), MainActivity.mColorPrimary);
+		v = page(6);
+		// Blue is now the theme in use, so tapping it again opens no dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
+		v.findViewById(R.id.tvBlue).performClick();
+		assertSame(before, ShadowDialog.getLatestDialog());
+
+		// Going back to green asks the same question and restarts in the first colours.
+		v.findViewById(R.id.tvGreen).performClick();
+		answer(R.string.str_82, R.id.btnOk);
+		followRestart();
+		assertEquals(green, MainActivity.mColorPrimary);
+		v = page(6);
+		// Blue loses its selected background and green no longer shows its plain one.
+		assertNotEquals(R.drawable.theme_blue_select, shadowOf(v.findViewById(R.id.tvBlue).getBackground()).getCreatedFromResId());
+		assertNotEquals(R.drawable.theme_green, shadowOf(v.findViewById(R.id.tvGreen).getBackground()).getCreatedFromResId());
+
+		restart();
+		assertEquals(green, MainActivity.mColorPrimary);
+	}
+
+	@Test
 	public void languageAsksThenRestartsInIt() {
 		launch();
 		View v = page(6);
@@ -246,6 +306,28 @@
 		// A plain restart after the second change shows that the language is stored too.
 		restart();
 		assertEquals("테마", ((TextView) page(6).findViewById(R.id.tvTheme)).getText().toString());
+	}
+
+	@Test
+	public void languageCancelKeepsTheLanguageInUse() {
+		launch();
+		View v = page(6);
+		Spinner language = v.findViewById(R.id.sp_language);
+		int position = language.getSelectedItemPosition();
+		String theme = ((TextView) v.findViewById(R.id.tvTheme)).getText().toString();
+		// Positions 0 and 2 are both languages; the one not in use makes the apply ask.
+		language.setSelection(position == 0 ? 2 : 0);
+		v.findViewById(R.id.bt_language_apply).performClick();
+		answer(R.string.str_83, R.id.btnCancel);
+		// Cancel neither restarts nor finishes the activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
+		// A relaunch shows the language that was in use, so the declined choice was not stored.
+		restart();
+		v = page(6);
+		assertEquals(theme, ((TextView) v.findViewById(R.id.tvTheme)).getText().toString());
+		assertEquals(position, ((Spinner) v.findViewById(R.id.sp_language)).getSelectedItemPosition());
 	}
 
 	@Test
@@ -258,6 +340,7 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// The share link wraps an ACTION_SEND carrying app_url in a chooser.
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(activity.getString(R.string.app_url), share.getStringExtra(Intent.EXTRA_TEXT));
 
 		int[] ids = {R.id.tv_suggest, R.id.tv_downquina, R.id.tv_downlotofacil};
@@ -271,6 +354,8 @@
 			// nothing.
 			assertNull(shadowOf(activity).getNextStartedActivity());
 			assertEquals(activity.getString(R.string.no_handle), ShadowToast.getTextOfLatestToast());
+			// The link toasts once, not once per failed attempt.
+			assertEquals(1, ShadowToast.shownToastCount());
 
 			Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(urls[i])));
 			ResolveInfo browser = new ResolveInfo();
@@ -280,10 +365,14 @@
 			// A ResolveInfo registered for exactly this intent, action and URI, makes the same
 			// click start it.
 			shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, browser);
+			ShadowToast.reset();
 			v.findViewById(ids[i]).performClick();
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, started.getAction());
 			assertEquals(view.getData(), started.getData());
+			// A link that resolves starts only its view intent and shows no toast.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertEquals(0, ShadowToast.shownToastCount());
 		}
 	}
 }
